Splash projectiles are documented as affecting living entities around the point where they land, but the area they use is a box grown from the projectile itself. Targets in the corners are caught well beyond the stated radius, and a solid wall gives no protection at all. Make the radius a true distance from the point of impact, measured to the nearest part of the target's body, and let solid blocks between the impact and the middle of a target's body shield it. This makes cover and positioning matter in fights. Projectiles without a splash radius must behave as they do today.

The class comment promises a splash "around the point it lands", and the hook is called getSplashRadius, but the selection does something looser. When the radius is above zero, it asks the world for everything overlapping field_70121_D expanded by radius on all three axes. That is a box, not a radius, and it is grown from the projectile's own bounds, not from the impact that hitPos describes. Nothing in the selection looks at the blocks in between.

The first consequence is reach. Take a radius of 3 and a projectile whose bounds surround the impact, with a target on the same floor whose body begins 2.6 blocks away on both x and z. Each axis is inside 3, so the box overlaps and the target is selected. The real gap is the square root of 13.52, about 3.68 blocks. Under the new check, 13.52 is compared with 9 and the target is left out. Along a single axis, a body starting 2.6 blocks away gives 6.76 and is still reached, which is what a radius of 3 ought to mean.

The second consequence is cover. Suppose the burst is at x 0.5 just above a floor at y 64, a full block fills x 1 to 2 on that floor, and a player stands behind it with a body spanning x 2.2 to 2.8. The gap is 1.7, so the present box selects the player through the block. With the new trace, the line from the middle of the body, around y 64.9, to the burst passes through that block and the player is spared.

Centring matters too. The base class probably reports the impact before it moves the projectile for that tick, so for a fast throw its bounds can trail the real landing place by a noticeable distance. I therefore take the centre from hitPos. If an entity was struck, I use the middle of its body; the position recorded for an entity hit is probably at its feet, right on the floor, which is a poor place to end a trace. A struck living entity is then at distance zero from the burst and its trace has no length, so it stays among the affected.

For a block hit, the recorded position lies on the block's face, and a trace ending exactly there could count the struck block itself as cover. I pull the point back by five percent of the current motion, so a projectile moving 1.5 blocks per tick bursts 0.075 blocks short of the face. That keeps the centre on the side the projectile came from and barely alters the reach. Using the projectile's own position as the centre would avoid the face problem, but it would bring back the trailing centre.

I measure distance to the nearest point of the target's box, not to its middle. The present query selects anything whose body overlaps the area, and a wide mob should not become immune because its centre is just out of range. Cover, by contrast, is judged with one line to the middle of the body. That gives a simple rule, under which a block-high wall protects a standing player from a burst on the floor beside it. Several traces per target would model partial cover, but that is more than these projectiles need.

Two details of the trace need care. As I understand it, the world's trace moves its starting vector while it walks, so I start from a freshly built body middle and end at the shared burst point, leaving the latter usable for the next target. I also ask it to skip liquids and blocks without a collision box, so water or tall grass does not act as a wall. The whole set is chosen before anyone is hit, because some subclass may place blocks in its hit effect, and that should not shield whoever comes later in the list.

EntityIceball, EntityIceGrenade and EntityFlechetteSmoke all override getSplashRadius, so their reach tightens without any change to their code. That is the intended difference. The method keeps its signature and its default of 0.0D, and the zero case still yields only the struck entity from hitPos. The new helpers are private, so no subclass has to know about them. The class comment and the one on getSplashRadius need to state the new rule.

Tests should pin down the diagonal target at 2.6 by 2.6 being missed with radius 3, the straight one at 2.6 being hit, and the target behind a full block being spared until that block is removed. A directly struck entity must still be affected, tall grass must not shield, and a burst against a wall must reach targets on the near side but not those behind it. A projectile with radius zero should still act on the struck entity alone.

@@ -3,18 +3,22 @@
 import com.ralnonia.legends.guilds.GuildHelper;
 import com.ralnonia.legends.management.LegendsHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 /**
  * A thrown projectile that acts on the living entity it strikes, or with a splash radius on every
- * living entity around the point it lands, other than the thrower; it hits only enemies (a player
+ * living entity within that distance of the point it lands and not shielded by a solid block,
+ * other than the thrower; it hits only enemies (a player
  * outside the thrower's guild, a mob of another alignment) and is removed on the server.
  */
 public abstract class EntityEnemyThrowable extends EntityThrowable
@@ -36,7 +40,10 @@
         func_70186_c(field_70159_w, field_70181_x, field_70179_y, speed * 1.5F, 1.0F);
     }
 
-    /** 0 to act on the struck entity only. */
+    /**
+     * How far from the point of impact the nearest part of a body may be to be reached;
+     * 0 to act on the struck entity only.
+     */
     protected double getSplashRadius()
     {
         return 0.0D;
@@ -55,6 +62,50 @@
 
     protected abstract void hitEnemy(EntityLivingBase target, EntityLivingBase thrower);
 
+    /** The middle of the struck entity, or a point just short of the struck block. */
+    private Vec3 getBurstPoint(MovingObjectPosition hitPos)
+    {
+        if (hitPos.field_72308_g != null) return getMiddle(hitPos.field_72308_g.field_70121_D);
+        Vec3 hit = hitPos.field_72307_f;
+        return Vec3.func_72443_a(hit.field_72450_a - field_70159_w * 0.05D,
+                hit.field_72448_b - field_70181_x * 0.05D, hit.field_72449_c - field_70179_y * 0.05D);
+    }
+
+    /** The living entities within the radius of the burst that no solid block shields from it. */
+    private List<EntityLivingBase> getSplashed(Vec3 burst, double radius)
+    {
+        AxisAlignedBB area = AxisAlignedBB.func_72330_a(burst.field_72450_a, burst.field_72448_b, burst.field_72449_c,
+                burst.field_72450_a, burst.field_72448_b, burst.field_72449_c).func_72314_b(radius, radius, radius);
+        List<EntityLivingBase> splashed = new ArrayList<EntityLivingBase>();
+        for (Object o : field_70170_p.func_72839_b(this, area))
+        {
+            if (!(o instanceof EntityLivingBase)) continue;
+            AxisAlignedBB body = ((EntityLivingBase) o).field_70121_D;
+            // The trace moves its start vector, so it runs from the body to the burst
+            if (squaredGap(burst, body) <= radius * radius
+                    && field_70170_p.func_147447_a(getMiddle(body), burst, false, true, false) == null)
+            {
+                splashed.add((EntityLivingBase) o);
+            }
+        }
+        return splashed;
+    }
+
+    /** Squared distance from the point to the nearest part of the body. */
+    private static double squaredGap(Vec3 point, AxisAlignedBB body)
+    {
+        double x = point.field_72450_a - Math.max(body.field_72340_a, Math.min(point.field_72450_a, body.field_72336_d));
+        double y = point.field_72448_b - Math.max(body.field_72338_b, Math.min(point.field_72448_b, body.field_72337_e));
+        double z = point.field_72449_c - Math.max(body.field_72339_c, Math.min(point.field_72449_c, body.field_72334_f));
+        return x * x + y * y + z * z;
+    }
+
+    private static Vec3 getMiddle(AxisAlignedBB body)
+    {
+        return Vec3.func_72443_a((body.field_72340_a + body.field_72336_d) / 2.0D,
+                (body.field_72338_b + body.field_72337_e) / 2.0D, (body.field_72339_c + body.field_72334_f) / 2.0D);
+    }
+
     /** What it does on the server as it is removed. */
     protected void onRemoved()
     {
@@ -65,7 +116,7 @@
     {
         EntityLivingBase thrower = func_85052_h();
         double radius = getSplashRadius();
-        List list = radius > 0.0D ? field_70170_p.func_72839_b(this, field_70121_D.func_72314_b(radius, radius, radius))
+        List list = radius > 0.0D ? getSplashed(getBurstPoint(hitPos), radius)
                 : Collections.singletonList(hitPos.field_72308_g);
         for (Object o : list)
         {
